Nothing stops the registration screen from requesting SMS codes back to back. A double tap, or a user who keeps pressing "send code" while waiting, fires one request per press, and each may deliver another message to the same phone. Repeat requests for the same number should be refused for a short cooldown after a request goes out. The view should get a clear error saying how long to wait, and should be able to ask how many seconds remain. A failed request must not lock the user out of retrying.

Today `sendRegisterCode` builds the parameter map with `mobile_phone` and `step` and sends the request every time it is called. The class header states this outright: no state is kept between calls. The registration activity calls `mRegisterPresenter.sendRegisterCode(phoneNumber)` straight from the UI, so any guard against repeated sends would have to live in every view. Because the presenter owns the request, it is the natural place to remember when the last code went out.

I want a per-number cooldown of 60 seconds. The presenter keeps two fields: the phone number of the last code request and the time it was sent, from `System.currentTimeMillis()`. A time of zero means no request is pending. When `sendRegisterCode` is called, it first works out the remaining cooldown for the given number. If any time remains, it calls `mView.sendRegisterCodeError` with a message naming the seconds left and returns without touching the network. Otherwise it records the number and the time, then goes on to build the map and subscribe exactly as before. The request body does not change, so the server protocol is untouched.

I also considered keeping a simple "request in flight" boolean and clearing it in both callbacks. That only stops overlapping taps. It does nothing about a user who waits for the success message and then presses again five seconds later, which is the more common way to flood a phone with codes. A time-based cooldown covers both cases. It also maps onto the countdown such screens usually show, which is why I expose it as a public `getRegisterCodeCooldownSeconds(String)` that the activity can poll. That is a new method on the concrete class, not on the contract interface. The activity holds a `RegisterPresenter` field, so it can call the method, and nothing implementing the contract has to change.

Failure has to release the cooldown. If the server rejects the number, or the network drops, the user has to correct the input and try again at once, not wait a minute. So `onFailure` clears the recorded time before reporting the error, but only when the stored number still equals the one this callback was made for. Suppose the user requests a code for one number and, before that response arrives, switches to a different number and requests again. The late failure of the first request must not wipe the cooldown of the second. The comparison goes through a small static helper that treats two nulls as equal, so a null phone number cannot throw inside the callback.

The cooldown is keyed on the number. A request for a different phone number is always allowed at once and becomes the tracked number. That matches the user correcting a typo: the first code went to the wrong place and is of no use.

Here are the numbers for one case. With the current code, a request for 13800000000 at t=0 and another at t=20.5s both go to the server. With the new code, the second call finds an elapsed time of 20500 ms. The remaining time is (60000 − 20500 + 999) / 1000 = 40 seconds, rounded up so the view never shows 0 while the guard still holds. The view gets "Please wait 40s before requesting a new code" and no request is made. At t=60s the elapsed time equals the cooldown, the check `elapsed >= REGISTER_CODE_COOLDOWN_MS` returns 0, and the request goes through and restarts the timer. A request for 13900000000 at t=5s goes through regardless.

There is an edge case with the clock. If the wall clock moves backwards, elapsed can come out negative. Rather than lock the user out for an unbounded time, I treat a negative elapsed time as no cooldown. Threading should be fine without synchronisation: the activity calls from the UI thread, and `apply()` probably delivers the callbacks on the main thread too, so the fields are read and written on one thread.

The refusal error reaches the view through the same `sendRegisterCodeError` the server failures use. Existing views therefore show it without any change. The text is produced locally rather than coming from the server, and it is the only new user-visible string. It fires synchronously, inside the call, before `sendRegisterCode` returns. `register` and `login` are untouched, and a successful send behaves exactly as before.

The header comment's claim that no state is kept between calls becomes false, so I rewrite that sentence to describe the code-request cooldown, and that only `sendRegisterCode` is stateful. The inline comment about `step` versus `action` stays accurate.

A test should pin down several things. Two calls for the same number within 60 seconds produce one request and one local error containing the remaining seconds. A call at exactly 60 seconds is allowed. A different number is allowed immediately. A failure for the current number clears the cooldown, so an immediate retry goes out. A late failure for an older number leaves the newer number's cooldown in place. `getRegisterCodeCooldownSeconds` should return 0 before any request and for an unrelated number.

@@ -2,8 +2,9 @@
  * Handles registration in up to three requests. sendRegisterCode has an SMS code sent to a phone
  * number. register submits the user name, phone, code and password. login signs in with a user
  * name and password. On successful registration the view receives the submitted user name and
- * password, which are the same inputs login takes. Each callback checks mView before use, and no
- * state is kept between calls.
+ * password, which are the same inputs login takes. Each callback checks mView before use. The only
+ * state kept between calls is the last SMS code request: a repeat request for the same phone number
+ * within the cooldown is refused locally, and a failed request releases the cooldown.
  */
 package com.pellebex.moduleauth.mvp.presenter;
 
@@ -20,6 +21,13 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.IRegisterPresenter {
 
+    // Minimum time between two SMS code requests for the same phone number.
+    private static final long REGISTER_CODE_COOLDOWN_MS = 60_000L;
+
+    // Phone number and time of the last code request; a time of 0 means none is pending.
+    private String mLastCodePhone;
+    private long mLastCodeRequestTime;
+
     public RegisterPresenter(RegisterContract.RegisterView view) {
         super(view);
     }
@@ -28,6 +36,15 @@
     public void sendRegisterCode(String phoneNumber) {
         // The SMS request sends step sendsms. ModifyPasswordPresenter's code request uses action
         // sendsms instead.
+        long remaining = getRegisterCodeCooldownSeconds(phoneNumber);
+        if (remaining > 0) {
+            if (mView != null) {
+                mView.sendRegisterCodeError("Please wait " + remaining + "s before requesting a new code");
+            }
+            return;
+        }
+        mLastCodePhone = phoneNumber;
+        mLastCodeRequestTime = System.currentTimeMillis();
         Map<String, Object> params = new ArrayMap<>();
         params.put("mobile_phone", phoneNumber);
         params.put("step", "sendsms");
@@ -44,6 +61,11 @@
 
                     @Override
                     public void onFailure(int errorCode, int status, String message) {
+                        // Let the user retry at once, unless a newer request for another number
+                        // has replaced this one.
+                        if (samePhone(phoneNumber, mLastCodePhone)) {
+                            mLastCodeRequestTime = 0;
+                        }
                         if (mView != null) {
                             mView.sendRegisterCodeError(message);
                         }
@@ -116,4 +138,23 @@
                     }
                 });
     }
+
+    /**
+     * Seconds, rounded up, before another SMS code may be requested for this phone number, or 0 if
+     * a request may be sent now.
+     */
+    public long getRegisterCodeCooldownSeconds(String phoneNumber) {
+        if (mLastCodeRequestTime == 0 || !samePhone(phoneNumber, mLastCodePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeRequestTime;
+        if (elapsed < 0 || elapsed >= REGISTER_CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return (REGISTER_CODE_COOLDOWN_MS - elapsed + 999) / 1000;
+    }
+
+    private static boolean samePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
